A paged list response that carries a total row count but no page count currently reads as a single page, however many rows it reports. A caller that pages by the reported count then stops after the first page and never fetches the rest. Callers know how many rows they asked for per page, so let them tell the response, have the page count follow from that when none was supplied, and give them a direct way to ask whether another page follows. A supplied page count must still win, and callers who say nothing must see today's values.

The gap is in getPageCount. It returns the stored pageCount when there is one and 1 when the field is null, and it never looks at totalRows. That default suits a response with no paging data at all, which the header comment describes as page 1 of 1 with 0 rows. It is misleading when the row total did arrive and only the page count is missing, because the object then claims many rows and a single page at once.

The class cannot correct this today because it lacks one number. It holds the current page, the page count and the row total, but not the page length, and a total alone does not say how many pages it spans. The code that issued the request probably knows the length, since it presumably asked for it, so the natural source is the caller. I add a nullable rowsPerPage field beside the other three, with a getter and a setter, and leave it null unless someone sets it.

I do not want it to become a fourth accessor in getResourceClass. The header lists three names there, "totalRows", "pagecount" and "currentPage", and those look like the names the response format uses. Registering another could alter what is read or written, for a value that is purely the caller's knowledge. Guessing the length from the number of items held is no better: the last page is usually short, and this base class has no list of its own among its fields. The comment on the new field records that it stays out of the resource class.

In getPageCount the stored value is checked first and returned as it is, so a supplied count is never second-guessed even if it disagrees with the row total. Only when it is null do I look at the total and the page length. If no length was given, or the total is zero or negative, the answer is 1 as before. Otherwise it is the total divided by the length, rounded up. Working this out in the getter rather than storing it in a setter means the order in which the total and the length are set does not matter, and pageCount itself stays null when it was never supplied.

Take a total of 45 with a null pageCount and a page length of 20. The present line ignores the 45 and gives 1. The new lines compute (45 - 1) / 20 + 1, which is 3. With a total of 40 and the same length the result is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty last page. With 45 rows and no page length set, the result remains 1.

The rounding subtracts one from the total instead of adding the length to it, because the addition could overflow for a very large long. The getter has to return an Integer while the division is done in long, so I cap the result at Integer.MAX_VALUE before narrowing; a plain cast could turn an enormous total into a negative count. A page length below 1 makes no sense and zero would fail later inside the division, so the setter rejects it with an IllegalArgumentException where the mistake is made. Null is accepted and clears the length, in line with how setCurrentPage(null) restores its default.

For the question callers really have, I add hasNextPage, which compares getCurrentPage with getPageCount. Going through the getters means it picks up both the defaults and the derived count. On page 1 of the 45-row example it is true, and on page 3 it is false. When nothing is known about the page count it is false on page 1, which agrees with the existing reading of such a response as one page.

Two comments need attention. The one in getCurrentPage says getPageCount follows the same null pattern with 1, which is no longer the whole truth, so it has to describe the fallback properly. The header should mention the page length as well. Existing callers keep their results: an existing test reads a response with page count 3, current page 2 and 12 rows, and those getters still return the same values because the count is present. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin the supplied count winning over a conflicting total and length, the 45-row and 40-row cases, the fallback to 1 when the length or the total is missing, and both answers of hasNextPage. They should also cover the rejection of zero, and that passing null afterwards brings the fallback back.

@@ -3,7 +3,9 @@
  * nullable wrappers. getResourceClass builds a ResourceClass named "ListResponse" with three
  * accessors under "totalRows", "pagecount" and "currentPage". Their primitive get and set box and
  * unbox these fields. The public getters substitute defaults for a field left null, so a response
- * with no paging data reads as page 1 of 1 with 0 rows.
+ * with no paging data reads as page 1 of 1 with 0 rows. A caller that knows how many rows it asked
+ * for per page can pass that to setRowsPerPage. A page count left null is then worked out from the
+ * total row count.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -17,6 +19,9 @@
     Integer currentPage;
     Integer pageCount;
     Long totalRows;
+    // How many rows the caller asked for per page, or null if it did not say. This is the caller's
+    // own knowledge, not part of the response, so getResourceClass has no accessor for it.
+    Integer rowsPerPage;
 
     public static ResourceClass getResourceClass() {
         ResourceClass rc = new ResourceClass(ListResponse.class, "ListResponse") {
@@ -58,16 +63,37 @@
 
     public Integer getCurrentPage() {
         // A null field, for example one never set, yields 1, and setCurrentPage(null) restores
-        // that default. getPageCount and getTotalRows follow the same pattern, with 1 and 0L.
+        // that default. getTotalRows follows the same pattern with 0L. getPageCount falls back to
+        // 1 only when the count cannot be worked out from the total row count.
         return currentPage == null ? 1 : currentPage;
     }
 
     public Integer getPageCount() {
-        return pageCount == null ? 1 : pageCount;
+        // A count that was supplied always wins over one worked out here.
+        if (pageCount != null) {
+            return pageCount;
+        }
+        long rows = getTotalRows();
+        if (rowsPerPage == null || rows <= 0) {
+            return 1;
+        }
+        // Rounds up without adding to rows, which could overflow.
+        long pages = (rows - 1) / rowsPerPage + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     public Long getTotalRows() {
         return totalRows == null ? 0L : totalRows;
+    }
+
+    public Integer getRowsPerPage() {
+        // Unlike the other getters this has no default: null means the caller did not say.
+        return rowsPerPage;
+    }
+
+    public boolean hasNextPage() {
+        // Uses the getters, so the defaults and a worked out page count apply here too.
+        return getCurrentPage() < getPageCount();
     }
 
     public void setCurrentPage(Integer currentPage) {
@@ -78,6 +104,14 @@
         this.pageCount = pageCount;
     }
 
+    public void setRowsPerPage(Integer rowsPerPage) {
+        // Null clears the value, so that a missing page count reads as 1 again.
+        if (rowsPerPage != null && rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public void setTotalRows(Long totalRows) {
         this.totalRows = totalRows;
     }
